The device name's event data setting is only available as a raw string. Anyone who needs to know whether event data is off, on, or encrypted has to compare that string against literal words, and has to remember to ignore case and handle a missing value. That is easy to get subtly wrong and spreads magic strings through the code.

The device name should offer a typed, never-null view of this setting, with three values: disabled, enabled and encrypted. Missing or unrecognised values should count as disabled. The existing string getter and the parcel format must stay exactly as they are.

Today `eventDataEnabled` is a plain `String`. It is filled from `BeaconDeviceRecord.getEventDataEnabled()` or read back from the parcel JSON, and `getEventDataEnabled()` returns it unchanged. Its javadoc says only that it "Indicates that event data is enabled". That wording suggests a yes/no answer, but the field really carries a mode word.

The broker configuration code already decodes it by hand. It calls `"Encrypted".equalsIgnoreCase(...)` and then `"Enabled".equalsIgnoreCase(...)`, and probably treats everything else as off. So the meaning of the string lives outside the class that owns it. Each new consumer would have to repeat the same case-insensitive comparisons and the same fallback rule.

I want the class itself to expose that interpretation. I'll add a public nested enum `EventDataMode` with the constants `Disabled`, `Enabled` and `Encrypted`. The names are capitalised like the words the server sends, which keeps the mapping obvious. A public `getEventDataMode()` returns the typed value and never returns null. A package-private `isEventDataEnabled()`, next to `isIBeaconEnabled()`, gives internal code a boolean in the same style as the other defaulted accessors there.

The parsing goes in a small static helper, `parseEventDataMode(String)`, placed with the other package-private defaults. It loops over `EventDataMode.values()` and compares each `name()` with `equalsIgnoreCase`, which matches what the broker code does today. A null value or an unknown word gives `Disabled`.

I considered two alternatives. One was to store the enum in the field and drop the string. I reject that: `toJson` and `populateFromJson` write and read the raw string under the `eventDataEnabled` key, and parcels that already exist must still restore. `getEventDataEnabled()` is public API and has to keep returning exactly what it returns now. The other was `EventDataMode.valueOf`. I reject that because it is case-sensitive and throws on unknown input, while the caller tolerates both. Computing the mode on demand from the string keeps one source of truth, and the parcel format does not change at all.

Some examples:
- Today a record with `"encrypted"` gives only that string back. After the change, `getEventDataMode()` returns `Encrypted` and `isEventDataEnabled()` returns true.
- `"Enabled"` maps to `Enabled`.
- A record with no value leaves the field null. `getEventDataEnabled()` still returns null, `getEventDataMode()` returns `Disabled`, and `isEventDataEnabled()` returns false.
- A value like `"Off"` or `"Disabled"` also maps to `Disabled`.

I don't trim whitespace. The existing comparison doesn't either, and I want the typed view to agree exactly with how the broker already reads the value. Otherwise the two could disagree about the same record. The enum has no fields and is ordered disabled, enabled, encrypted. No code should rely on that order, and I won't persist the enum anywhere, so reordering it later is harmless.

I'll update the javadoc of `getEventDataEnabled()` to say it returns the raw setting and to point readers to the typed getter. Nothing else changes: other getters, the parcel methods and `toString` stay as they are. The broker code keeps compiling and behaving the same. It could move to the typed getter later, but that belongs to a separate change.

A test should build device names from parcels carrying `"Encrypted"`, `"ENABLED"`, `"Disabled"`, an unknown word and no key at all. It should assert the modes `Encrypted`, `Enabled`, `Disabled`, `Disabled`, `Disabled`. It should also check that `getEventDataEnabled()` still returns the original string, or null, after a parcel round trip.

@@ -18,6 +18,21 @@
 	{
 		accessCategoryId, ownerId, beaconPeriodMs, beaconTxPower, description, deviceName, deviceNameId, gpsLatitude, gpsLongitude, iBeaconEnabled, eventDataEnabled, iBeaconUuid, 
 		iBeaconMajor, iBeaconMinor, iBeaconPower, assignedDeviceSerial, owner
+	}
+
+	/**
+	 * Describes how event data is handled for a device name.
+	 */
+	public enum EventDataMode
+	{
+		/** Event data is disabled, or the setting is missing or unrecognised. */
+		Disabled,
+
+		/** Event data is enabled without encryption. */
+		Enabled,
+
+		/** Event data is enabled and encrypted. */
+		Encrypted
 	}
 
 	/**
@@ -102,6 +117,11 @@
 		return (iBeaconEnabled != null) ? iBeaconEnabled : false;
 	}
 
+	boolean isEventDataEnabled()
+	{
+		return getEventDataMode() != EventDataMode.Disabled;
+	}
+
 	int getBeaconMajor()
 	{
 		return (iBeaconMajor != null) ? iBeaconMajor : 0;
@@ -130,6 +150,20 @@
 	int getBeaconTxPowerOrDefault()
 	{
 		return (beaconTxPower != null) ? beaconTxPower : 100;
+	}
+
+	static EventDataMode parseEventDataMode(String value)
+	{
+		if (value != null)
+		{
+			for (EventDataMode mode : EventDataMode.values())
+			{
+				if (mode.name().equalsIgnoreCase(value))
+					return mode;
+			}
+		}
+
+		return EventDataMode.Disabled;
 	}
 
 	// / Public API
@@ -204,13 +238,25 @@
 	}
 
 	/**
-	 * Indicates that event data is enabled.
-	 * 
-	 * @return String - Indicates that event data is enabled.
+	 * The raw event data setting of the device name, as received.
+	 * See getEventDataMode() for the interpreted value.
+	 * 
+	 * @return String - The raw event data setting, may be null.
 	 */
 	public String getEventDataEnabled()
 	{
 		return eventDataEnabled;
+	}
+
+	/**
+	 * The event data setting interpreted case-insensitively. Missing or
+	 * unrecognised values are reported as EventDataMode.Disabled.
+	 * 
+	 * @return EventDataMode - The event data mode, never null.
+	 */
+	public EventDataMode getEventDataMode()
+	{
+		return parseEventDataMode(eventDataEnabled);
 	}
 
 	/**
